Receipt text and fiscal messages can ask for a QR code or a barcode with "@qr " and "@barcode " lines, but there is no way to ask for blank space. The only paper feed is the fixed scroll before the cut. Templates need a "@feed N" line that advances the paper by N lines at that point, instead of printing the directive literally.

Today printLines goes through the text line by line. A line starting with "@qr " goes to printQr, one starting with "@barcode " goes to printBarcode, and every other line is cut into chunks of maxWidth characters and printed with printText. The only paper feed is in printLine. When options.getScroll() is positive it logs "Scroll {}" and prints that many lines of two spaces, whose responses are only logged. A template that wants spacing between blocks, for example before a QR code, cannot get it from empty lines, because an empty line gives no chunk and prints nothing. String.split also drops trailing empty lines, so at the end of the text they are not even seen. A line such as "@feed 3" is printed as the seven characters "@feed 3".

I will add a third directive in the same form as the other two. The prefix is "@feed ", followed by a count. The feed itself is the same operation as the scroll, so I will move the scroll loop into a small private helper that takes a count and feeds nothing for 0 or less. printLine will call it with options.getScroll(), and the new branch will call it with the parsed count. This way both feeds behave the same: the same two-space lines, the same "Scroll {}" log, and the same unchecked responses. I prefer this over building something new on the cut logic. The cut belongs to printLine alone, while printLines also runs inside the open check in doFiscalize, so a mid-text directive must not cut. A feed is harmless there.

The count comes from the text after the prefix, trimmed. If it is not a number I log a warning and feed nothing. Throwing a NumberFormatException out of printLines would leave the check in doFiscalize open, because closeCheck would never be reached. A zero or negative count feeds nothing, as the helper's guard ensures. "@feed" with no trailing space does not match the prefix and still prints as text, the same way "@qr" without a space does today.

Examples. A message "Thanks\n@feed 3\nBye" now prints "Thanks", three lines of two spaces and "Bye", where before it printed "@feed 3" as text. "@feed x" logs a warning and prints nothing, where before it printed the text. A scroll option of 2 still gives two two-space lines followed by the full cut, exactly as before. The only difference is that options.getScroll() is read once instead of on every loop check.

A test should cover four cases. A "@feed 2" line results in two printText("  ") calls and no text chunk. A non-numeric or negative count results in no printText call and does not throw. printLine with scroll 0 and with scroll 3 makes the same calls as now. Inside doFiscalize, a feed directive in the message still reaches closeCheck.

@@ -90,11 +90,7 @@
             // Text is wrapped at 40 characters. Then options.getScroll() lines of two spaces feed
             // the paper before a full cut; a scroll of 0 or less feeds nothing.
             printLines(line, 40);
-            if (options.getScroll() > 0) {
-                logger.info("Scroll {}", options.getScroll());
-                for (int i = 0; i < options.getScroll(); ++i)
-                    protocol.printText("  ").log(logger);
-            }
+            feedLines(options.getScroll());
             protocol.cutPaper(Atol.CutType.Full).log(logger).requireSuccess();
         } catch (CodeException e) {
             throw new PrintException(e);
@@ -102,7 +98,17 @@
 
     }
 
-    // Prints each line of the text, wrapping lines longer than maxWidth; "@qr " and "@barcode " lines are printed as codes
+    // Feeds the paper by printing count lines of two spaces; a count of 0 or less feeds nothing
+    private void feedLines(int count) throws IOException, CodeException {
+        if (count > 0) {
+            logger.info("Scroll {}", count);
+            for (int i = 0; i < count; ++i)
+                protocol.printText("  ").log(logger);
+        }
+    }
+
+    // Prints each line of the text, wrapping lines longer than maxWidth; "@qr " and "@barcode " lines are printed as codes,
+    // and "@feed N" lines feed the paper by N lines
     private void printLines(String line, int maxWidth) throws IOException, CodeException {
         // Null or empty text prints nothing, and String.split drops trailing empty lines.
         if (line != null && !line.isEmpty())
@@ -115,6 +121,16 @@
                     String barCode = ln.substring(9);
                     logger.info("Print barcode='{}'", barCode);
                     protocol.printBarcode(barCode).log(logger);
+                } else if (ln.startsWith("@feed ")) {
+                    // A count that is not a number feeds nothing, so an open check is not broken off.
+                    int count;
+                    try {
+                        count = Integer.parseInt(ln.substring(6).trim());
+                    } catch (NumberFormatException e) {
+                        logger.warn("Bad feed count '{}'", ln.substring(6));
+                        count = 0;
+                    }
+                    feedLines(count);
                 } else
                     for (int i = 0; i < ln.length() / maxWidth + (ln.length() % maxWidth == 0 ? 0 : 1); ++i) {
                         String chunk = ln.substring(i * maxWidth, Math.min(ln.length(), (i + 1) * maxWidth));
